Calling like() while no valid Facebook token exists starts a new login every time. If a second like arrives before the first login finishes, it replaces the login callback. The first request is then silently dropped: its view is never set up and its callback never hears of a cancel or an error. A second login screen may also be launched. Likes made during a pending login should share that one login, and each must be settled when it ends. A host also needs a public way, `cancelPendingLikes()`, to give up on likes waiting for a login that will never report back.

Today like() checks the current access token. When it is missing or expired, the method registers a fresh anonymous FacebookCallback on the LoginManager singleton against this instance's callbackManager, then calls logInWithReadPermissions. That callback closes over the likeView, likeUrl and callbackLike of that one call. On success it sets the object id and type on the view and stores the callback through getFbLikeNum. On cancel it calls callbackLike.onCancel(), and on error it calls callbackLike.onFial().

The weakness is that every call without a token registers again on the same callbackManager and starts another login. Registering on the same manager replaces the receiver. Take like(viewA, urlA, cbA) followed by like(viewB, urlB, cbB) before the user has finished logging in. The only callback left is the one for viewB. On success viewB gets urlB, but viewA is never given urlA, and cbA is never told anything. On cancel only cbB.onCancel() runs, and cbA waits forever. On top of that, logInWithReadPermissions runs twice, so the user may be asked to log in twice.

What I want is a small queue per instance. The queue is per instance because the callbackManager is per instance, and results have to be forwarded to the instance that started the login. Each like that finds no valid token is appended as a request holding the view, the url and the callback. Only the first request starts a login, and a flag records that one is running. Later requests just join the queue and return. When the login result arrives, the queue is drained in the order requests were made. Success applies every request. Cancel reports onCancel() to every callback. Error reports onFial() to every callback.

I could keep the per-call registration and simply store the latest arguments in fields. That would still lose every request but the last, so it only moves the problem. Instead, the login callback is registered once per instance, guarded by a second flag, and it works only on the queue. No later like() ever replaces the receiver of an earlier one, because there is only ever one receiver and it reads shared state.

With that queue, the example above runs differently. like(viewA, urlA, cbA) queues the request, sets the in-progress flag, registers the callback and starts the login. like(viewB, urlB, cbB) queues its request and returns without touching LoginManager. If the login succeeds, viewA gets urlA, and then viewB gets urlB. getFbLikeNum runs for cbA and then for cbB, so the static callback ends up as cbB. The class already documents that the newest flow overwrites that shared static field, so this part is unchanged. If the login is cancelled, cbA.onCancel() and then cbB.onCancel() run.

Draining goes through one helper. It clears the in-progress flag, copies the queue, empties it and returns the copy, and the three outcomes loop over that copy. The copy matters because a callback may well call like() again from inside onCancel or onFial. If the loop walked the live list, that re-entrant call would add to it mid-iteration and throw ConcurrentModificationException. With the copy, the re-entrant call finds the flag already cleared and an empty queue, so it correctly starts a fresh login of its own.

The immediate path needs some thought as well. A token can appear without our login ever reporting back. The host may not forward onActivityResult, or startFbLogin may run the login through ShareActivity and its own manager. In that case requests would sit in the queue with the flag stuck on true, and every later like() without a token would join a queue that never drains. So when like() finds a valid token, it first applies whatever is still queued, which also clears the flag, and then applies the new request. The order stays the order of the calls, so if the same view was queued earlier with another url, the newest url wins. That matches what two immediate calls would do today.

The stuck case also needs an exit when no token ever comes, for example when the host activity is finishing. For that I add a public cancelPendingLikes(). It drains the queue and reports onCancel() to each waiting callback. The login callback's onCancel reuses it. Inside the anonymous class the call still resolves to the outer method, because FacebookCallback has no method of that name. After cancelPendingLikes() the next like() starts a new login instead of waiting on a dead one.

The queued request is a small private static final class with three final fields and a constructor. The file targets Android and already uses anonymous classes rather than lambdas, so I write the generic types out in full: an ArrayList of PendingLike, not the diamond. That needs imports for java.util.ArrayList and java.util.List next to the existing Arrays import.

On threading, like() is probably always called from the UI thread, since it works on a LikeView. The login result comes through the host's onActivityResult, which also runs on the main thread. So the flags and the list need no locking. I note in the field comment that they rely on that.

Several things stay exactly as they are. The permission list is unchanged, and so are the OPEN_GRAPH object type and getFbLikeNum. Every flow that goes through ShareActivity, its extras and request codes, and the static getters that ShareActivity and the existing test use are all untouched. FacebookTest asserts that getGvFaceCallback() returns the callback handed in. On the valid-token path with an empty queue, that still holds, because the new request is applied last. onActivityResult still forwards to callbackManager; only its comment changes to say that the forwarded result now settles every waiting like. The class header and the like() javadoc describe the old single-request behaviour, so I mend both.

One edge case remains unchanged. If logInWithReadPermissions throws, the flag stays set. That call asks only for read permissions, so the SDK should not reject the list, and I leave it alone. cancelPendingLikes() still recovers from it.

A test should pin down several things. With no current token, two like() calls start only one login, and a cancel delivered through onActivityResult reaches both callbacks in order. After that cancel, a third like() starts a new login. A success sets both views and leaves the static callback as the second one. cancelPendingLikes() reports onCancel() to each waiting callback exactly once and leaves the queue empty, so a second call reports nothing. With a valid token set after a request was queued, the next like() applies the queued request before its own.

@@ -3,7 +3,8 @@
  * ShareActivity with an "Action" extra naming the operation. The caller's callback is first stored
  * in a static field, and static getters expose it to whatever code handles the result. The like
  * flow instead logs in directly through LoginManager on this instance's CallbackManager. That
- * result arrives only if the host activity forwards its onActivityResult here.
+ * result arrives only if the host activity forwards its onActivityResult here. Likes requested
+ * while that login is still running wait for it and are all settled together when it finishes.
  */
 package com.gv.utils;
 
@@ -23,7 +24,9 @@
 import com.gv.fragment.ShareActivity;
 import com.gv.sdk.GameViewSdkCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GameViewFacebookSupport {
     /**
@@ -40,6 +43,13 @@
      * started the login.
      */
     private CallbackManager callbackManager = CallbackManager.Factory.create();
+    /**
+     * Likes requested without a valid token wait here for the single login they share. Both
+     * like() and the login result run on the main thread, so no locking is used.
+     */
+    private final List<PendingLike> pendingLikes = new ArrayList<PendingLike>();
+    private boolean loginInProgress;
+    private boolean loginCallbackRegistered;
     private static GameViewSdkCallback callback;
     private static FacebookLoginCallback facebookLoginCallback;
     private static ShareCallBack shareCallBack;
@@ -135,35 +145,22 @@
     }
 
     /**
-     * With a valid, unexpired token the like object and callbackLike are set at once; otherwise
-     * after a login, whose cancel or error reaches callbackLike.
+     * With a valid, unexpired token the like object and callbackLike are set at once, after any
+     * likes still waiting for an earlier login. Otherwise the request waits for a login: only the
+     * first waiting request starts one, and its success, cancel or error settles every waiting
+     * request in the order they were made.
      */
     public void like(final LikeView likeView, final String likeUrl,
                      final GameViewSdkCallback callbackLike) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null || accessToken.isExpired()) {
-            // The registered callback runs when the login result comes through onActivityResult
-            // below. It sets up the like view on success, or reports cancel or error to
-            // callbackLike.
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-                            likeView.setObjectIdAndType(likeUrl,
-                                    LikeView.ObjectType.OPEN_GRAPH);
-                            getFbLikeNum(callbackLike);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            callbackLike.onCancel();
-                        }
-
-                        @Override
-                        public void onError(FacebookException error) {
-                            callbackLike.onFial();
-                        }
-                    }
-            );
+            pendingLikes.add(new PendingLike(likeView, likeUrl, callbackLike));
+            if (loginInProgress) {
+                // A login is already running; this request is settled when it finishes.
+                return;
+            }
+            loginInProgress = true;
+            registerLoginCallback();
             // Login starts after the callback is registered so its result has a receiver. The list
             // names the read permissions requested.
             LoginManager.getInstance().logInWithReadPermissions(mActivity,
@@ -175,6 +172,9 @@
                             "user_status"
                     ));
         } else {
+            // A token may have arrived through another flow while likes were still waiting, so
+            // they are applied first and this request last.
+            applyPendingLikes();
             likeView.setObjectIdAndType(likeUrl,
                     LikeView.ObjectType.OPEN_GRAPH);
             getFbLikeNum(callbackLike);
@@ -182,6 +182,66 @@
     }
 
     /**
+     * Registers the login callback once per instance. It settles every like waiting for the
+     * login, so a later request never replaces the receiver of an earlier one.
+     */
+    private void registerLoginCallback() {
+        if (loginCallbackRegistered) {
+            return;
+        }
+        loginCallbackRegistered = true;
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        applyPendingLikes();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        cancelPendingLikes();
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                        for (PendingLike pending : takePendingLikes()) {
+                            pending.callbackLike.onFial();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Ends the running login and hands back the waiting likes. The copy lets a callback call
+     * like() again without disturbing the loop, and that call starts a fresh login.
+     */
+    private List<PendingLike> takePendingLikes() {
+        loginInProgress = false;
+        List<PendingLike> taken = new ArrayList<PendingLike>(pendingLikes);
+        pendingLikes.clear();
+        return taken;
+    }
+
+    private void applyPendingLikes() {
+        for (PendingLike pending : takePendingLikes()) {
+            pending.likeView.setObjectIdAndType(pending.likeUrl,
+                    LikeView.ObjectType.OPEN_GRAPH);
+            getFbLikeNum(pending.callbackLike);
+        }
+    }
+
+    /**
+     * Gives up on every like still waiting for a login and reports onCancel to each callback. A
+     * host that is going away, or that never forwards onActivityResult, calls this so that the
+     * next like() starts a fresh login instead of waiting for one that will not finish.
+     */
+    public void cancelPendingLikes() {
+        for (PendingLike pending : takePendingLikes()) {
+            pending.callbackLike.onCancel();
+        }
+    }
+
+    /**
      * Stores the callback statically, then lets ShareActivity run the login. It starts without a
      * result request, so the outcome does not pass through onActivityResult here.
      */
@@ -194,8 +254,24 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The host activity must call this for the login started by like() to reach its registered
-        // FacebookCallback.
+        // FacebookCallback, which settles every like waiting for that login.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * One like request waiting for a login: the view to set up, its object url and the callback
+     * that hears how the request ended.
+     */
+    private static final class PendingLike {
+        final LikeView likeView;
+        final String likeUrl;
+        final GameViewSdkCallback callbackLike;
+
+        PendingLike(LikeView likeView, String likeUrl, GameViewSdkCallback callbackLike) {
+            this.likeView = likeView;
+            this.likeUrl = likeUrl;
+            this.callbackLike = callbackLike;
+        }
+    }
+
 }
